Every key press that reaches the feedback screen asks the platform helper for the SDK level again, including repeats, volume keys and typing in the two text fields. The level cannot change while the app runs, so this is wasted work on a path that runs for every key event. Key handling should skip it and keep exactly the same back-press behaviour on all platform levels.

Today onKeyDown begins by calling SdkVersionHelper.getSdkInt() and comparing the result with 5. Only below that level does it look at keyCode and, for KEYCODE_BACK, at event.getRepeatCount(). Then it always returns super.onKeyDown(keyCode, event). Because the SDK lookup comes first, it runs for every key event the activity receives. That includes each character typed into contentEdit or emailEdit that the views pass up, every auto-repeat of a held key, and every volume or menu key. The helper probably reads the build version fields, and on old platforms it may parse a string. Either way its answer is fixed for the life of the process, so repeating it per event costs something and gains nothing.

My fix is to work out the platform condition once, in a private static final boolean set when the class loads, and to rewrite the check as one short-circuit condition. That condition tests the cached flag, then the key code, then the repeat count. On any modern device the flag is false, so a key event costs one field read before it goes on to super. I could keep the lookup and just move the keyCode test ahead of it. That would still run the helper on every back press and still leave a switch with a single case. A static field fits better than an instance field because the value is a property of the device, not of one screen. It is also computed only once, even when the feedback screen is opened many times.

Behaviour must not change. onBackPressed is still called only when the level is below 5, the key is back and the repeat count is 0. super.onKeyDown is still called for every event and its result still returned, and the order stays the same: onBackPressed first, then super. The flag is private, so neither click listener nor any other class is affected. The old comment on the check stays true as far as it goes. I extend it to say why the level is read only once.

Two examples. On a level 21 device, a volume key press today calls getSdkInt(), gets 21, fails the comparison and returns super's result. Afterwards the cached flag is false, the condition stops at once, and the same super result is returned. On a level 4 device, a back press with repeat count 0 calls onBackPressed and then super, both before and after. A back press with repeat count 3 calls only super, both before and after.

A test should cover the three parts of the condition on an old platform level: back with repeat 0 triggers onBackPressed, back with a repeat does not, and another key does not. It should also check that on a current level no key triggers onBackPressed through this path, and that the return value always equals what super.onKeyDown gives.

@@ -30,6 +30,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The platform level cannot change while the process runs, so it is read once here
+    // instead of on every key event that reaches onKeyDown.
+    private static final boolean BACK_KEY_NEEDS_DISPATCH_ = (SdkVersionHelper.getSdkInt()< 5);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +73,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On platform levels below 5 the first back press, not a repeat, calls onBackPressed;
-        // super still receives the key.
-        if (SdkVersionHelper.getSdkInt() <5) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (event.getRepeatCount() == 0) {
-                        this.onBackPressed();
-                    }
-                    break;
-
-            }
+        // super still receives the key. The cached level is tested first, so on newer
+        // platforms every key event skips the rest of the check with one field read.
+        if (BACK_KEY_NEEDS_DISPATCH_ && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            this.onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
